Exception records keep lineNumber, timeStamp and startTimeInMS only as the strings read from JSON, and callers have to parse them on their own. Code that sorts, filters or buckets a large report by time or by line therefore turns the same strings into numbers over and over, often inside comparators. Each record should offer these three values as numbers, worked out once when the record is built. An empty or malformed value should give a clear "not a number" result rather than an exception. The existing string getters and the constructor must keep working exactly as they do now.

SampleExceptionData is a plain holder. The constructor takes 24 strings in a fixed order and stores each one in a package-access field. Each field has a getter that returns the string unchanged. The header comment states the consequence: lineNumber, timeStamp and startTimeInMS look like numbers, but they are kept as strings, and every caller has to parse them itself.

That is where the cost comes from. Records like this are built in bulk by ExceptionReportApiParser and collected into nested maps of lists, which MetricException exposes through getExceptionData. Anything that orders or windows those lists by time probably calls Long.parseLong(getStartTimeInMS()) or something similar inside a comparator or a loop. A comparator runs on the order of n log n times, and each call parses two strings again. The strings never change after construction, so all of that work repeats the same answer. A caller that wants to be defensive also needs a try/catch around each parse, and building a NumberFormatException with its stack trace is expensive when a field is routinely empty or holds a placeholder.

I plan to parse the three values exactly once, in the constructor, into private final long fields. One accessor per field returns the stored number. The parse cost is then paid once per record, while the report is read, and sorting or filtering later is just a primitive comparison.

The code suggests two other approaches. The first is to parse lazily on the first call to a numeric getter and remember the result. That would need a second "already parsed" flag per field, or a sentinel-aware check, on every read. Records are immutable from the public side and all three values are needed by any time-based use, so lazy parsing saves nothing worth the extra branches. The second is to replace the String fields with numbers. That would break getTimeStamp, getLineNumber and getStartTimeInMS, which callers rely on to get back exactly what was in the JSON, including any odd formatting. Keeping the strings and adding numbers next to them leaves every existing result as it is.

For the parse I do not want to use Long.parseLong inside a try/catch. Invalid input is an expected case here, because a report can carry an empty lineNumber or a placeholder, and throwing and catching an exception per record in a bulk load is exactly the overhead this change is meant to remove. I will write a small private static helper, parseWholeNumber. It skips leading and trailing whitespace, accepts one optional '+' or '-', requires at least one digit, accepts only the characters '0' to '9' after that, and checks for overflow before each step of result * 10 + digit. The condition result > (Long.MAX_VALUE - digit) / 10 is exact under integer division. It rejects precisely the inputs whose magnitude would exceed Long.MAX_VALUE.

Any failure returns a single public constant, NOT_A_NUMBER, set to Long.MIN_VALUE. Callers need a name to test against, so this is the one new constant they have to use directly. I chose Long.MIN_VALUE over -1 because a negative line number or offset is at least imaginable, while Long.MIN_VALUE is not a realistic epoch millisecond or line. There is one corner case. The string "-9223372036854775808" fails the overflow check while its magnitude is being accumulated, so it also yields NOT_A_NUMBER. That equals Long.MIN_VALUE anyway, so the result is consistent. null gives NOT_A_NUMBER straight away, and so do an empty string, whitespace only, and a lone sign.

Some examples. A startTimeInMS of "1700000000000" currently needs Long.parseLong at every use. Under the new code, getStartTimeInMSAsLong returns 1700000000000 without further work, and getStartTimeInMS still returns "1700000000000". A lineNumber of " 42 " makes a plain Long.parseLong throw, because that method does not trim. The new getLineNumberAsLong returns 42, and getLineNumber still returns " 42 " with its spaces. A lineNumber of "-" or "12.5" gives NOT_A_NUMBER from the numeric getter, and the string getter returns it unchanged.

The class comment says that fields have package access, so code in the same package can write them. That matters now, because the parsed values are derived from the constructor arguments and not from the fields. If same-package code assigns timeStamp after construction, getTimeStamp returns the new string while getTimeStampAsLong still reports the old number. I will not try to detect that with an identity check on each read, since that puts the overhead back. Instead I will make the new fields private and final so that they at least cannot be written, and state the limitation in the class comment.

Several comments become wrong or incomplete and need fixing. The header currently says callers must parse the numeric-looking values themselves. It should say the three values are also parsed once at construction. The comment above the getters says each of the 24 fields has one string getter. That stays true, but it should mention the three numeric getters beside them. Each new accessor goes directly after its string counterpart, getTimeStamp, getLineNumber and getStartTimeInMS, so the pairs sit together.

The constructor signature, its parameter order and the 24 string assignments stay exactly as they are. ExceptionReportApiParser's positional call compiles and behaves as today. MetricException only passes these objects around in its maps and is unaffected. The other SampleExceptionData used in the HTML builder belongs to the groupExceptionDataApiResJson package and is a different class, so nothing here reaches it. No field that JSON might map onto is renamed or removed.

The only cost a caller might notice is that every construction now scans three short strings. They are a few to a dozen characters each, without allocation or exceptions. That is far less than one exception-driven parse, and far less than the repeated parses it replaces during sorting.

Tests should fix the parser's edges and the independence of the two views. Plain digits, such as "1700000000000", must come back exactly. Surrounding whitespace, as in " 42 ", is accepted. A leading '+' or '-' is honoured, so "-3" becomes -3. null, "", "   ", "-", "+" and "12.5" all give NOT_A_NUMBER. "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" gives NOT_A_NUMBER. For every case, the string getter must return the exact constructor argument, so the numeric view never changes what callers read today.

A further test should sort a list of records by getStartTimeInMSAsLong and check that the order matches sorting by Long.parseLong on the strings for well-formed input. That confirms the new path can replace the old one in existing comparators without changing their results.

@@ -1,15 +1,23 @@
 /*
  * Carries one exception record from the exception report. Every value is kept as the string read
- * from JSON, including numeric-looking ones such as lineNumber, timeStamp and startTimeInMS, which
- * callers must parse themselves.
+ * from JSON, including numeric-looking ones such as lineNumber, timeStamp and startTimeInMS. Those
+ * three are also parsed once when the record is built, so code that sorts, filters or buckets many
+ * records by time or line can read the numbers without parsing the same strings again and again.
  */
 package Cav.ML.Utility.plugin.exception.exceptionReportApiResJson;
 
 /**
  * Values are set only through the constructor and no setters exist. The fields have package
- * access, though, so code in the same package can write them.
+ * access, though, so code in the same package can write them. The parsed numeric values are
+ * private and final and are taken from the strings passed to the constructor; writing timeStamp,
+ * lineNumber or startTimeInMS directly afterwards does not update them.
  */
 public class SampleExceptionData {
+	/**
+	 * Returned by the numeric getters when the stored string is null, empty, not a plain decimal
+	 * integer or out of range for a long.
+	 */
+	public static final long NOT_A_NUMBER = Long.MIN_VALUE;
     String appId;
 	String tierId;
 	String serverId;
@@ -42,6 +50,13 @@
 	 * resolved for backendId.
 	 */
 	String backendname;
+	/**
+	 * timeStamp, lineNumber and startTimeInMS parsed once in the constructor, or NOT_A_NUMBER when
+	 * the string is not a whole decimal number.
+	 */
+	private final long timeStampValue;
+	private final long lineNumberValue;
+	private final long startTimeInMSValue;
 	/**
 	 * All 24 parameters are Strings, so swapping two arguments still compiles and silently stores
 	 * values in the wrong fields. Callers must keep this exact order, which
@@ -76,10 +91,57 @@
 		this.backendId = backendId;
 		this.startTimeInMS = startTimeInMS;
 		this.backendname = backendname;
+		this.timeStampValue = parseWholeNumber(timeStamp);
+		this.lineNumberValue = parseWholeNumber(lineNumber);
+		this.startTimeInMSValue = parseWholeNumber(startTimeInMS);
+	}
+	/**
+	 * Parses an optionally signed decimal integer, ignoring surrounding whitespace, without
+	 * throwing. Anything else, including null, an empty string, a fraction or a value that does not
+	 * fit in a long, gives NOT_A_NUMBER.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return NOT_A_NUMBER;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return NOT_A_NUMBER;
+		}
+		boolean negative = false;
+		char first = value.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return NOT_A_NUMBER;
+			}
+		}
+		long result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+			int digit = c - '0';
+			if (result > (Long.MAX_VALUE - digit) / 10) {
+				return NOT_A_NUMBER;
+			}
+			result = result * 10 + digit;
+		}
+		return negative ? -result : result;
 	}
 	/**
 	 * Each of the 24 fields has one getter that returns the stored string unchanged; a few are
-	 * declared out of field order.
+	 * declared out of field order. timeStamp, lineNumber and startTimeInMS also have a getter for
+	 * the number parsed at construction.
 	 */
 	public String getAppId() {
 		return appId;
@@ -99,6 +161,12 @@
 	public String getTimeStamp() {
 		return timeStamp;
 	}
+	/**
+	 * Returns timeStamp as parsed when the record was built, or NOT_A_NUMBER.
+	 */
+	public long getTimeStampAsLong() {
+		return timeStampValue;
+	}
 	public String getExceptionClassId() {
 		return exceptionClassId;
 	}
@@ -117,6 +185,12 @@
 	public String getLineNumber() {
 		return lineNumber;
 	}
+	/**
+	 * Returns lineNumber as parsed when the record was built, or NOT_A_NUMBER.
+	 */
+	public long getLineNumberAsLong() {
+		return lineNumberValue;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -150,6 +224,12 @@
 	public String getStartTimeInMS() {
 		return startTimeInMS;
 	}
+	/**
+	 * Returns startTimeInMS as parsed when the record was built, or NOT_A_NUMBER.
+	 */
+	public long getStartTimeInMSAsLong() {
+		return startTimeInMSValue;
+	}
 	public String getFlowpathinstance() {
 		return flowpathinstance;
 	}
